When a waiting card runs out of time, the application simply quits. That fits a stuck connection card, but not the cards that fetch the language list, download a language file or send a password by SMS. If one of those requests fails outright, the user gets a Retry or Back card or a refusal dialog. If it is merely slow, the app closes. A late answer can also race a timer that has already fired or been cancelled.

An expired wait should end the way the card's own failure or cancel path would. Answers that arrive after the wait has expired should be ignored. Only cards with nowhere to go should still quit.

Today every scheduled timeout ends in TimeoutTask.run, which calls Nimbuzz.quit() on both sides of its `canvas.animating` test, so the test means nothing. The duration depends on the card. startTimeout gives 60000 ms to cards 2, 6, 7, 11, 15 and 17, and 120000 ms to cards 1 and 13. Whichever card is showing, the user gets the same outcome: the application is gone.

For several cards the file already knows a gentler ending. onRequestFailed sends card 11 to card 12, which has a Retry key that confirmAction turns into card 11 again. It sends card 13 to card 14, which has a Back key, and card 15 to the refusal dialog. The right key of cards 1 and 5 resets the login and opens the login form. Card 6 drops its pending request and opens the login form. A slow request is, from the user's side, just a failed one, so killing the app there is the real gap. Take card 11 without a string table. Today, after 60000 ms, the app quits. Under the new lines the request is dropped and card 12 shows "Connection failed!" with Retry and Exit, the same as when the request fails.

I handle the expiry in the card rather than in the task. TimeoutTask keeps only the generation and screen id it was scheduled with, and run calls a new onTimeoutExpired. That method switches on the timed card. Cards 1 and 5 do what their Cancel key does. Card 6 opens the login form. Cards 11 and 13 open cards 12 and 14 with the same openCardScreen arguments onRequestFailed uses. Card 15 calls showPasswordRefusedDialog(5). Cards 2, 7 and 17, and any card while introState is not 2, still quit. Card 2's right key quits anyway and card 7 has no soft keys, so there is nothing better to offer. The introState guard mirrors performSoftKeyAction, which acts only in state 2.

I do not reuse performSoftKeyAction for the expiry. For cards 11 and 12 the right key goes to the start screen, or quits without a string table, and for card 13 it goes to a panel. Those are the user's "I give up" paths. A timeout is closer to a failed request, which is what onRequestFailed does. Writing the switch out keeps each choice visible and leaves the key handling as it is.

Once a timeout does something other than quit, a stale timer becomes a hazard. cancelTimer calls Timer.cancel, which does not stop a task that is already running. Before, that task would have quit the app. Now it could push the login form over a card the user has just reached. So I add a static timeoutGeneration that cancelTimer raises. Every startTimeout goes through cancelTimer, and so does every callback and key path that leaves a card. The task acts only if its generation is still current and the card still shows the screen id it was started for. The screen-id check also covers public callers of setScreen that might change the card without cancelling.

The second race runs the other way: a request answer already in flight when the wait expires. For card 13 that would be onDataReceived saving and loading a language file after card 14 has been shown. So the expiry of the request cards 6, 11, 13 and 15 sets a static waitExpired flag. It then calls Contact.cancelWebRequest and Contact.setCallback(null), as the key paths do. A new claimAnswer helper is called first thing in onDataReceived and onListLoaded. It is called inside the 11, 13 and 15 cases of onRequestFailed, and after the screen-15 check in the SMS answer parser. It refuses when waitExpired is set. Otherwise it raises the generation, so a timer that fires afterwards does nothing.

All of this happens under one lock object. Exactly one of the answer and the timeout therefore wins, and the winner is the one that moves the card on. For example, say the timer for card 13 was scheduled with generation 7. If the data arrives first, claimAnswer raises the generation to 8 and onDataReceived's own cancelTimer raises it to 9, and the task later compares 7 with 9 and returns. If the timer wins instead, it calls cancelTimer (generation 8) and sets waitExpired. The late data then finds the flag and is dropped unread. The saved language file stays as it was.

In onRequestFailed the claim sits inside the cases, not above the switch. A failure report that arrives while some other card shows must not raise the generation and silently kill that card's timer. The same reasoning puts the claim after the `screenId != 15` return in the SMS parser. onDataReceived and onListLoaded have no screen check today. They call cancelTimer themselves, so claiming at their top changes nothing for a timer they would cancel anyway.

startTimeout clears waitExpired, because each startTimeout begins a new wait. For cards 11 and 13, setScreen calls it just before requestVersionInfo or requestUpdateCheck. So the Retry path from card 12 welcomes answers again. Cards 12 and 14 do not call startTimeout, which is right: they must keep ignoring the answer that was dropped. I move the cancel, the reset and the scheduling into one synchronized block at the end of startTimeout. That way the generation handed to the new task is the one cancelTimer has just produced. Nothing observable moves, since the duration switch only reads screenId. Ids 8, 9, 10 and 9999 still get -1, and unlisted ids still get 0, leaving no timer.

Card 17 has its own wrinkle. setScreen starts a 60000 ms timeout, and Display2 shows the main screen after two seconds. Nothing in this class cancels that timer. The caller probably cancels it elsewhere, but card 17 still falls to the quit branch. So Display2 now ends the wait itself, on both the normal and the interrupted path. It does so only if screenId is still 17, so it cannot cancel the timer of a card shown in those two seconds. The setScreen comment that leaned on "well before the 60-second timeout" is adjusted.

The expiry runs on the Timer's thread, and the UI calls it makes are the same ones the request callbacks already make from outside the key handlers. showPasswordRefusedDialog calls cancelTimer itself, and the other branches call cancelTimer inside the claim, so the fired Timer's thread is released instead of lingering. Card 5 is in the switch although setScreen(5) only cancels. startTimeout lists a 300000 ms duration for it and is public, so a caller could start one.

Several comments become false and need mending. These are the file header, the line in startTimeout saying TimeoutTask quits, the TimeoutTask and Display2 descriptions, and the card 17 note. The callback descriptions gain a sentence about answers that arrive after expiry. Nothing a caller uses changes shape. getInstance, setScreen, startTimeout, cancelTimer, setAnimating and the listener methods keep their signatures. Card 2's timeout still quits, as before.

A test should pin down several outcomes. Expiry on card 11 leaves a card with getScreenId 12, and on card 13 one with id 14. An onListLoaded or onDataReceived after that is ignored. Expiry on card 2 still quits. A task from a cancelled timer does nothing even if it runs after cancelTimer. An answer that arrives before the expiry wins and leaves the timer powerless.

@@ -5,7 +5,8 @@
  * request for ids 11 and 13. paint, performSoftKeyAction and confirmAction do anything only while
  * the static introState is 2. The right soft key leads to performSoftKeyAction and the left one to
  * confirmAction, by key or by touch. Request callbacks stop the spinner and the shared timer
- * before moving on, and an expired timer quits the application.
+ * before moving on. An expired timer ends the wait the way the card's own cancel or failure path
+ * would, and quits the application only for cards that have neither.
  */
 package unnamed;
 
@@ -71,6 +72,22 @@
    * belongs to this code at a time.
    */
   private static Timer timeout = null;
+  /**
+   * Guards timeout, timeoutGeneration and waitExpired, which the Timer's thread, the request
+   * callbacks and the key handlers all reach.
+   */
+  private static final Object timeoutLock = new Object();
+  /**
+   * Raised by every cancelTimer call, and so by every startTimeout. A TimeoutTask acts only while
+   * the number it was scheduled with is still current, so a task that was already on its way when
+   * its timer was cancelled does nothing.
+   */
+  private static int timeoutGeneration = 0;
+  /**
+   * Set when the wait of a card with a pending request (6, 11, 13 or 15) expired and the request
+   * was dropped. Answers that still arrive are then ignored until the next startTimeout.
+   */
+  private static boolean waitExpired = false;
   /**
    * Loaded once and kept across getInstance calls until clearSplashImage drops it, after which the
    * next initLayout with state 2 loads it again.
@@ -535,8 +552,8 @@
       this.rightLabel = Contact.getString((short) 6);
 
       break;
-    // No title or message is set. Display2 moves on to the main screen after two seconds, well
-    // before the 60-second timeout.
+    // No title or message is set. Display2 moves on to the main screen after two seconds and ends
+    // the 60-second wait itself, so the timeout only fires if that handoff never happens.
     case 17:
       this.leftLabel = null;
       this.rightLabel = null;
@@ -575,9 +592,6 @@
    */
   public void startTimeout()
   {
-    cancelTimer();
-    timeout = null;
-
     long timeoutDuration = 0L;
     switch (this.screenId) {
     case 1:
@@ -616,20 +630,116 @@
     default:
     }
 
-    if (timeoutDuration > 0L) {
-      timeout = new Timer();
-      // When it fires, TimeoutTask quits the application.
-      timeout.schedule(new TimeoutTask(this), timeoutDuration);
-    }
-  }
-
-  /**
-   * The static reference is kept after cancelling; startTimeout clears and replaces it.
+    synchronized (timeoutLock) {
+      // Cancelling raises the generation, so the task of the earlier timer can no longer act.
+      cancelTimer();
+      timeout = null;
+      // A new wait begins, and answers to its request are welcome again.
+      waitExpired = false;
+
+      if (timeoutDuration > 0L) {
+        timeout = new Timer();
+        // When it fires, TimeoutTask hands this generation and card to onTimeoutExpired.
+        timeout.schedule(new TimeoutTask(this, timeoutGeneration, this.screenId), timeoutDuration);
+      }
+    }
+  }
+
+  /**
+   * The static reference is kept after cancelling; startTimeout clears and replaces it. The
+   * generation is raised even when no timer exists, so no task scheduled before this call acts.
    */
   public void cancelTimer()
   {
-    if (timeout != null)
-      timeout.cancel();
+    synchronized (timeoutLock) {
+      timeoutGeneration++;
+      if (timeout != null)
+        timeout.cancel();
+    }
+  }
+
+  /**
+   * Lets a request answer through only while its card's wait has not expired, and raises the
+   * generation so that a timer firing from now on does nothing. Exactly one of the answer and the
+   * timeout moves the card on.
+   */
+  private boolean claimAnswer()
+  {
+    synchronized (timeoutLock) {
+      if (waitExpired) {
+        return false;
+      }
+      timeoutGeneration++;
+      return true;
+    }
+  }
+
+  /**
+   * Runs on the Timer's thread. A task whose timer was cancelled or replaced, or whose card is no
+   * longer the one shown, does nothing. Otherwise the wait ends the way the card itself would end
+   * it: cards 1 and 5 drop the login and open the login form as Cancel does, card 6 drops its
+   * request and opens the login form, cards 11 and 13 drop their request and show failure cards 12
+   * and 14 as a failed request does, and card 15 shows the dialog of a refusal. Cards 2, 7 and 17,
+   * and any card while introState is not 2, quit the application as before.
+   */
+  private void onTimeoutExpired(int generation, int timedScreenId)
+  {
+    boolean dropsRequest = (timedScreenId == 6) || (timedScreenId == 11) || (timedScreenId == 13) || (timedScreenId == 15);
+
+    synchronized (timeoutLock) {
+      if ((generation != timeoutGeneration) || (timedScreenId != this.screenId)) {
+        return;
+      }
+      // Claims the card and releases the fired timer, so an answer arriving now finds it taken.
+      cancelTimer();
+      if ((introState == 2) && dropsRequest) {
+        waitExpired = true;
+      }
+    }
+
+    if (introState != 2) {
+      Nimbuzz.quit();
+      return;
+    }
+
+    if (dropsRequest) {
+      Contact.cancelWebRequest();
+      Contact.setCallback(null);
+    }
+
+    switch (timedScreenId) {
+    case 1:
+    case 5:
+      setAnimating(false);
+      controller.getSessionControllerInstance().resetAuth();
+      controller.showConnectScreen(ConnectScreen.LOGIN_FORM);
+
+      break;
+    case 6:
+      setAnimating(false);
+      controller.showConnectScreen(ConnectScreen.LOGIN_FORM);
+
+      break;
+    case 11:
+      // Card 12 offers Retry, which asks for the language list again.
+      setAnimating(false);
+      controller.openCardScreen(12, false, (short) 2);
+
+      break;
+    case 13:
+      // Card 14 offers Back to the language list.
+      setAnimating(false);
+      controller.openCardScreen(14, false, (short) 2);
+
+      break;
+    case 15:
+      showPasswordRefusedDialog(5);
+
+      break;
+    default:
+      // Nothing to fall back to, so the application quits.
+      Nimbuzz.quit();
+    }
   }
 
   /**
@@ -806,9 +916,13 @@
   /**
    * Whether this is a first launch is read before saveLanguageFile and loadStrings change what the
    * string table holds. On a first launch the account connects; otherwise the UI is refreshed and
-   * the card returns to the previous screen.
+   * the card returns to the previous screen. Data that arrives after the card's wait expired is
+   * dropped unread, so the failure card already shown stays.
    */
   public void onDataReceived(byte[] data) {
+    if (!claimAnswer()) {
+      return;
+    }
     boolean firstLaunch = Contact.hasStringTable() ? false : true;
 
     Contact.saveLanguageFile(data);
@@ -871,6 +985,10 @@
     if (screenId != 15) {
       return;
     }
+    // An answer after the wait expired finds the refusal dialog already shown.
+    if (!claimAnswer()) {
+      return;
+    }
     boolean sent = false;
     int start = 0;
     // Scans the text line by line, and any line that trims to "result=ok" marks it sent. Example:
@@ -895,21 +1013,31 @@
   /**
    * A request of a card failed: the language list shows card 12 (Retry asks again), the
    * language file card 14 (Back returns to the list), and the password by SMS the dialog of a
-   * refusal.
+   * refusal. A failure reported after the card's wait expired is ignored, since the timeout has
+   * already taken the same path.
    */
   public void onRequestFailed(int kind) {
     switch (screenId) {
     case 11:
+      if (!claimAnswer()) {
+        return;
+      }
       setAnimating(false);
       cancelTimer();
       controller.openCardScreen(12, false, (short) 2);
       break;
     case 13:
+      if (!claimAnswer()) {
+        return;
+      }
       setAnimating(false);
       cancelTimer();
       controller.openCardScreen(14, false, (short) 2);
       break;
     case 15:
+      if (!claimAnswer()) {
+        return;
+      }
       showPasswordRefusedDialog(5);
       break;
     default:
@@ -917,9 +1045,13 @@
   }
 
   /**
-   * A null list keeps the earlier languageList.
+   * A null list keeps the earlier languageList. A list that arrives after the card's wait expired
+   * is ignored, since the card has already moved on.
    */
   public void onListLoaded(Vector list) {
+    if (!claimAnswer()) {
+      return;
+    }
     setAnimating(false);
     cancelTimer();
     if (list != null) {
@@ -962,8 +1094,9 @@
   }
 
   /**
-   * Runs on its own thread for card 17. After a two-second sleep it shows the main screen, marks
-   * the first screen shown and hides the main screen; an interrupt does the same steps at once.
+   * Runs on its own thread for card 17. After a two-second sleep it ends the card's wait if card 17
+   * still shows, shows the main screen, marks the first screen shown and hides the main screen; an
+   * interrupt does the same steps at once.
    */
   private class Display2
     implements Runnable
@@ -973,6 +1106,17 @@
     public Display2(IntroCanvas introcanvas)
     {
       canvas = introcanvas;
+    }
+
+    /**
+     * Ends card 17's wait so its timeout cannot fire after the handoff, but leaves alone the timer
+     * of any other card shown meanwhile.
+     */
+    private void endWait()
+    {
+      if (canvas.screenId == 17) {
+        canvas.cancelTimer();
+      }
     }
 
     public void run()
@@ -980,6 +1124,7 @@
       try
       {
         Thread.sleep(2000L);
+        endWait();
         canvas.controller.showMainScreen();
         canvas.controller.setFirstScreenShown(true);
         canvas.controller.getMainScreen().setVisible(false);
@@ -988,6 +1133,7 @@
       }
       catch (InterruptedException e)
       {
+        endWait();
     	  
     	  canvas.controller.showMainScreen();
           canvas.controller.setFirstScreenShown(true);
@@ -1002,26 +1148,25 @@
   }
 
   /**
-   * Runs on the Timer's thread when a card's timeout expires and quits the application whether or
-   * not the spinner is running.
+   * Runs on the Timer's thread when a card's timeout expires. It remembers the generation and the
+   * card it was scheduled for, and onTimeoutExpired decides whether it still acts and how.
    */
   private class TimeoutTask extends TimerTask
   {
     private final IntroCanvas canvas;
-
-    private TimeoutTask(IntroCanvas introcanvas)
+    private final int generation;
+    private final int timedScreenId;
+
+    private TimeoutTask(IntroCanvas introcanvas, int generation, int timedScreenId)
     {
       canvas = introcanvas;
+      this.generation = generation;
+      this.timedScreenId = timedScreenId;
     }
 
     public void run()
     {
-      if (canvas.animating)
-      {
-        Nimbuzz.quit();
-      }
-      else
-        Nimbuzz.quit();
+      canvas.onTimeoutExpired(generation, timedScreenId);
     }
   }
 }
